The dislike-feedback sheet spells out the same set-up by hand in several spots. The tap handling with no ripple is written in full for the backdrop, the sheet surface, Cancel and Submit, and the text style of the two field labels is copied whole. A tweak to either has to be repeated everywhere, and one missed copy leaves the sheet inconsistent.

Please have each of these described once and reused within this file. It is a tidy-up only: what is drawn, what each tap does and the function's public signature all stay as they are.

The sheet has two pieces of set-up that are repeated by copying. The first is a `clickable` with its own remembered `MutableInteractionSource` and `indication = null`, which is how a tap target avoids the ripple. The second is the label text above each input, a `TextStyle` with `neutral_n700`, 14.sp and a 22.sp line height. Neither is wrong today, but each is a single decision written down more than once.

The tap set-up stands in four spots: the half-transparent backdrop, the sheet's own column, the Cancel box and the Submit box. They differ only in what they pass. The backdrop passes `dismissAndReset`, Cancel passes `onCancel`, Submit passes `onSubmit`, and the sheet column passes an empty lambda with `enabled = false`. The formatting differs too: the backdrop breaks `remember` over three lines and puts `contentAlignment` on the closing line, so it takes a second look to see that it is the same thing as the others.

That is the real cost. If someone wants a press indication on these targets, they have to find every copy, and the oddly wrapped one is easy to miss. The outcome would be a sheet where some targets react to a press and others do not, and nothing in the compiler would complain.

The labels have the same weakness on a smaller scale. The issue type label and the share-details label are identical apart from the string resource. If one goes to a 20.sp line height and the other stays at 22.sp, the two sections of one form drift apart without anybody meaning it.

For the taps I want a private `Modifier` extension, `clickableWithoutRipple`, taking `enabled` and `onClick`. It has to be composable because it calls `remember`. The alternative is wrapping the body in `composed`, but that needs another import and brings its own overhead, while every use here already sits in a composable body where a composable extension can be called directly. Keeping it private means no other file starts to depend on it.

The `enabled` parameter exists for one caller, the sheet column. I could leave that copy alone and give the helper only `onClick`, yet then one hand-written version survives, and it is the one with the least obvious purpose. Its disabled flag and empty handler look deliberate, presumably so that the surface sits between a tap and the backdrop behind it, so I carry both values over exactly. The parameter defaults to true, which is also the default of `clickable` itself, so the other three uses do not have to mention it.

For the labels I want a small private composable, `FeedbackFieldLabel`, that takes the finished string. I pass a string rather than a resource id because `stringResource` then stays at the place where the wording is chosen, and a reader still sees which text belongs to which field. The 8.dp `Spacer` that follows each label stays with the caller. Pulling it in would make the helper emit two siblings and quietly rely on being placed inside a column, which is a worse trade than one repeated line.

I also consider folding Cancel and Submit into one button composable, since both boxes share the 48.dp height and the 8.dp corners. That would cover only two of the four tap targets and leave the backdrop and the sheet column as they are. It would also need parameters for colours, text and weight. The modifier cuts across all four with a much smaller surface, and it does not stand in the way of a shared button later.

Modifier order deserves care, because in Compose it decides what is clipped and which area takes the touch. In each chain the new call takes the exact position of the old one: after `background` in all four, and before `imePadding` on the sheet column. Each call of the helper also runs its own `remember`, so each target still gets its own interaction source and none is shared between the two buttons.

Take a tap on Cancel. Under the present lines it goes through a `clickable` with null indication and calls `onCancel` once, with no ripple. Under the new lines the helper receives `onCancel`, hands it to the same `clickable` with null indication and `enabled` true, and the result is the same single call. For the sheet column the present values are `enabled = false` and an empty lambda, and the helper receives and forwards just those, so the surface still does nothing of its own.

Take the issue type label next. Now it resolves `Axon_Feedback_Modal_IssueType_Field` and draws it in `neutral_n700` at 14.sp with a 22.sp line height. Afterwards the same string goes through `FeedbackFieldLabel` and meets the same three values. The share-details label differs only in resolving `Axon_Feedback_Like_ShareDetails_Field`. I keep the fully qualified `androidx.compose.material3.Text` inside the helper, since that is how the labels are written now and no import has to change.

Since nothing should be noticeable from outside, a test should pin down behaviour and not the helpers. A Compose UI test that shows the sheet could tap Cancel and expect `onDismiss` once, tap Submit and expect `onSubmit` once, and tap the backdrop and expect `onDismiss` once. A tap on an empty part of the sheet surface is the case I would add most eagerly, because it guards the disabled flag; its expected result should be taken from the behaviour before the change. A screenshot comparison in light and dark would cover the labels.

@@ -95,11 +95,8 @@
                 modifier = modifier
                     .fillMaxSize()
                     .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f))
-                    .clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        }, indication = null, onClick = dismissAndReset
-                    ), contentAlignment = Alignment.BottomCenter
+                    .clickableWithoutRipple(onClick = dismissAndReset),
+                contentAlignment = Alignment.BottomCenter
             ) {
                 // Tapping the selected chip again sets selectedType back to null, and tapping
                 // another chip replaces the selection. On submit, no selection becomes a null
@@ -127,6 +124,36 @@
 }
 
 /**
+ * Makes the element tappable without drawing any press indication. Each call remembers its own
+ * interaction source, so no two elements share press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
+ * The label above an input of the sheet. The gap below it is left to the caller.
+ */
+@Composable
+private fun FeedbackFieldLabel(text: String) {
+    androidx.compose.material3.Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(UR.color.neutral_n700),
+            fontSize = 14.sp,
+            lineHeight = 22.sp
+        )
+    )
+}
+
+/**
  * FlowRow needs the ExperimentalLayoutApi opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -154,11 +181,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(colorResource(UR.color.token_bg_mobile_bg_overlay))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = false,
-                onClick = {})
+            .clickableWithoutRipple(enabled = false, onClick = {})
             .imePadding(),
         verticalArrangement = Arrangement.Top
     ) {
@@ -184,14 +207,7 @@
                 .padding(start = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.Axon_Feedback_Modal_IssueType_Field),
-                style = TextStyle(
-                    color = colorResource(UR.color.neutral_n700),
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
-            )
+            FeedbackFieldLabel(text = stringResource(R.string.Axon_Feedback_Modal_IssueType_Field))
             Spacer(modifier = Modifier.height(8.dp))
 
             // The chips wrap onto new lines with 8dp gaps both across and down when they do not
@@ -214,14 +230,7 @@
             }
 
             Spacer(modifier = Modifier.height(20.dp))
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.Axon_Feedback_Like_ShareDetails_Field),
-                style = TextStyle(
-                    color = colorResource(UR.color.neutral_n700),
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
-            )
+            FeedbackFieldLabel(text = stringResource(R.string.Axon_Feedback_Like_ShareDetails_Field))
             Spacer(modifier = Modifier.height(8.dp))
 
             // The field is fully controlled. Because onContentChange may reject an edit, typing
@@ -288,11 +297,7 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(UR.color.neutral_n200))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onCancel
-                    ),
+                    .clickableWithoutRipple(onClick = onCancel),
                 contentAlignment = Alignment.Center
 
             ) {
@@ -314,11 +319,7 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(UR.color.neutral_n950))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onSubmit
-                    ),
+                    .clickableWithoutRipple(onClick = onSubmit),
                 contentAlignment = Alignment.Center
             ) {
                 androidx.compose.material3.Text(
